An order can show how long is left to ship, to pay or to confirm receipt, but only as ready-made text. A screen that wants to know whether one of these periods is already over has to repeat the clock arithmetic itself or pick the text apart. The order should be able to say, for each of the three periods, whether it has run out. An order that was never given its reference moment must not be reported as run out. Asking must not alter the order, and the existing countdown texts must stay exactly as they are.

The three countdown methods each work out a remainder, namely the stored wait minus the seconds gone since thisTime, and hand it straight to DateUtils.secToTimeText. The number itself never leaves the method. A caller gets a string, which is fine for a label but no use for deciding whether a pay button still makes sense or whether the order should be fetched again.

A caller could rebuild the number, since the waits and thisTime have accessors. It would then have to copy the same subtraction, the same clock and the same division by 1000, and a slip in any of them would make the screen disagree with the countdown beside it. The order screens already base what they show on plain values such as getBuyer_is_eval and getCancel_type, so a plain yes or no from the order fits how they probably want to ask.

I put the subtraction into one private method, remainingSeconds, and let the three texts use it. The expression is the same one, with the same getters and the same long division, so each text receives the value it receives today, including negative values once a wait has passed. I deliberately do not clamp the remainder at zero: that would change what secToTimeText is given, and the texts have to stay as they are.

On top of that sit hasTakingTimeRunOut, hasPayTimeRunOut and hasTakeTimeRunOut, one per wait, next to the text each belongs to. A single method taking a kind code would be shorter, but it would need new constants and would let a caller pass a meaningless number. Offering the raw remainder publicly is the other option the code suggests. It leaves each caller to choose between less than zero and at most zero, and to remember the unset thisTime, so it solves only half the need.

The boundary is a remainder of zero or less. Take a ship wait of 3600 with thisTime 5,000,000. At a clock reading of 8,599,999 the elapsed part is 3,599,999 / 1000 = 3599, so the remainder is 1 and the answer is false. At 8,600,000 the remainder is 0 and the answer becomes true. Under the present lines both readings only yield text, made from 1 and from 0. The new lines make the same text from the same numbers and add the answer.

The unset reference moment needs its own rule. With thisTime at 0, a pay wait of 900 and a reading of 1,700,000,000,000, the elapsed part is 1,700,000,000 and the remainder is -1,699,999,100. A bare comparison would call that order overdue although nobody ever said when its wait began. A wrong "run out" could hide a payment that is still possible, so the shared check answers false while thisTime is 0. The text for such an order is still made from that large negative number, as it is now.

A wait of 0 is less clear-cut. It may mean that the period has just ended, or that the order is in a state where that period plays no part, and the class cannot tell the two apart. I let it count as run out once thisTime is set, because the remainder really is 0, and I say so in the comment. Callers should therefore ask about the wait that fits the order's status. A true answer reports only what the local clock says; the methods neither read nor change status.

The text and the answer each read the clock when called. If a second boundary falls between the two calls, the text may be made from 1 while the answer already says true. For a display that ticks every second this is harmless, and the next tick brings them together, so I see no reason to store a reading in the object.

The class is Serializable, and I add no field, so the data written for an instance stays the same. New public methods do alter the default serial version id that Java computes if a class declares none, as any new public method here would. That matters only if instances are kept on disk across app versions; passing them between screens is the probable use, but it still has to be checked. I also avoid get and is prefixes, so that bean-style serializers do not take the answers for properties.

The comments on the waits, on thisTime and at the top describe only the texts, so they have to mention the new answers too. A test should set thisTime relative to DateUtils.getTimeMillis() and pin a wait well in the future as false, one well past as true for each of the three periods, a wait of 0 as true, and any wait with thisTime at 0 as false. Giving the three waits different values in one order would catch a method that reads the wrong field.

@@ -4,7 +4,9 @@
  * and driver details, shop and refund info, and commission figures. Apart from accessors that
  * store and return fields unchanged, three text methods turn the stored waiting periods into live
  * countdowns. Each one subtracts the time elapsed since thisTime, read from
- * DateUtils.getTimeMillis(), and formats the remainder with DateUtils.secToTimeText. setThisTime
+ * DateUtils.getTimeMillis(), and formats the remainder with DateUtils.secToTimeText. Three
+ * run-out methods tell from the same remainder whether a wait is over, and answer false as long as
+ * thisTime is 0. setThisTime
  * therefore belongs at the moment the wait values are filled in, or every countdown measures from
  * the wrong point. The class is Serializable, so serializing an instance also writes the nested
  * UnitModel, OrderRefundModel and lists, and their classes must be serializable whenever those
@@ -112,7 +114,8 @@
 
     /**
      * Each of these three waits is reduced by (DateUtils.getTimeMillis() − thisTime) / 1000 in its
-     * text method, so it must be in the unit of that quotient and count from the moment stored in
+     * text and run-out methods, so it must be in the unit of that quotient and count from the
+     * moment stored in
      * thisTime.
      */
     private long wait_for_taking_time; //待发货自动取消时间
@@ -155,7 +158,8 @@
 
     /**
      * thisTime is the one reference point for all three countdowns. It defaults to 0, and in that
-     * case the whole clock reading is subtracted as elapsed time.
+     * case the countdown texts subtract the whole clock reading as elapsed time, while the run-out
+     * methods answer false because there is no moment to measure from.
      */
     private long thisTime; //时间戳
 
@@ -639,7 +643,17 @@
      * once the wait has run out.
      */
     public String getTakingTimeText() {
-        return DateUtils.secToTimeText(getWait_for_taking_time() - (DateUtils.getTimeMillis() - getThisTime()) / 1000);
+        return DateUtils.secToTimeText(remainingSeconds(getWait_for_taking_time()));
+    }
+
+    /**
+     * Tells whether the wait for shipping (wait_for_taking_time) is over by the local clock. With
+     * wait 3600 and thisTime 5,000,000 it is false at a reading of 8,599,999 and true from
+     * 8,600,000 on. status is neither read nor changed, so ask only about the wait that fits the
+     * order's current state.
+     */
+    public boolean hasTakingTimeRunOut() {
+        return hasRunOut(getWait_for_taking_time());
     }
 
     /**
@@ -648,7 +662,15 @@
      * the pay, ship and receive countdowns advance together.
      */
     public String getPayTimeText() {
-        return DateUtils.secToTimeText(getWait_for_pay_time() - (DateUtils.getTimeMillis() - getThisTime()) / 1000);
+        return DateUtils.secToTimeText(remainingSeconds(getWait_for_pay_time()));
+    }
+
+    /**
+     * Tells whether the wait for payment (wait_for_pay_time) is over, by the same rule as
+     * hasTakingTimeRunOut.
+     */
+    public boolean hasPayTimeRunOut() {
+        return hasRunOut(getWait_for_pay_time());
     }
 
     /**
@@ -656,7 +678,31 @@
      * full second has passed and negative after that.
      */
     public String getTakeTimeText() {
-        return DateUtils.secToTimeText(getWait_for_take_time() - (DateUtils.getTimeMillis() - getThisTime()) / 1000);
+        return DateUtils.secToTimeText(remainingSeconds(getWait_for_take_time()));
+    }
+
+    /**
+     * Tells whether the wait for confirming receipt (wait_for_take_time) is over, by the same rule
+     * as hasTakingTimeRunOut.
+     */
+    public boolean hasTakeTimeRunOut() {
+        return hasRunOut(getWait_for_take_time());
+    }
+
+    /**
+     * A wait has run out once nothing of it remains, so a wait of 0 counts as run out. While
+     * thisTime is 0 the answer is false, because the start of the wait is unknown.
+     */
+    private boolean hasRunOut(long wait) {
+        return getThisTime() != 0 && remainingSeconds(wait) <= 0;
+    }
+
+    /**
+     * The part of the given wait that is left now. It is not limited at 0 and turns negative once
+     * the wait is over.
+     */
+    private long remainingSeconds(long wait) {
+        return wait - (DateUtils.getTimeMillis() - getThisTime()) / 1000;
     }
 
     public int getSupply_id() {
